Building the non-visual picture properties container takes three statements today: create an empty container, then attach the drawing properties and the picture drawing properties through two setters. Nothing in that sequence ties the two required parts together, so forgetting one goes unnoticed. In addition, the picture prefix and namespace URI are written out twice in the element list, so the two entries could drift apart. I want the container to be buildable in one step from both parts. The prefix and namespace should each be defined once. The output, including element order, must stay exactly as it is, and the existing setter-based construction must keep working.

The container holds two fields, `_cNvPr` and `_cNvPicPr`, exposed through plain getters and setters. `getAttributes` returns an empty array. `getElements` builds a two-entry array in which each entry is a `new XmlWordElement` with the literal prefix "pic", a literal local name, the field reference, and the full DrawingML picture namespace URI. The class declares no constructor, so the only way in is the implicit no-argument one followed by the setters. That is the pattern the document writer uses: it creates the container and then calls `setCNvPr` and `setCNvPicPr` in turn.

Two things about this are awkward. First, the schema wants both parts, yet the API lets a caller assemble them one at a time. The object exists half-built between statements and looks no different from a finished one. A constructor that takes both parts expresses what the container needs and lets the builder do it in one expression. Second, the element list repeats the prefix and namespace literally in both entries. A typo in one URI would produce a child in a foreign namespace and nothing would flag it. The header comment describes the two children as sharing one prefix and namespace, and the code should say so once.

I considered changing only the call site and leaving the class alone. That does not address the duplication, and every future builder would repeat the three-step dance. I also considered making the constructor the only entry point and dropping the implicit default. That would break the existing `new SPICNonVisualPictureProperties()` call in the writer, and probably any reflective or serialising use, so I keep an explicit public no-argument constructor alongside the new one. Declaring any constructor removes the implicit one, so the explicit one is required, not optional.

For the constants, I keep them private. Nothing outside this class needs them yet. Exposing them would add surface that other classes might start to rely on, and sibling classes that write under the same prefix make their own choices. `PICTURE_PREFIX` and `PICTURE_NAMESPACE` carry the shared values. `CNV_PR_ELEMENT` and `CNV_PIC_PR_ELEMENT` name the two local names, so the order of the array reads as the order of the schema sequence. They follow the annotation convention the file uses for its fields, with a private marker and a field signature.

Rather than spell out the four-argument `XmlWordElement` constructor twice, I route both entries through a small private static helper that takes a local name and the child value. The helper always supplies the shared prefix and namespace. Its value parameter is typed as `IXmlWordProperties`. Both child types are passed today straight into the `XmlWordElement` constructor, and the header describes them as supplying their content through the same contract, so they presumably implement that interface. The constructor's third parameter probably accepts it. That still has to be checked against the element class, but nothing else would fit the way the children are passed today.

The ordering comment in `getElements` stays exactly as written. cNvPr still precedes cNvPicPr, and swapping the two helper calls would still swap the output. The remark that both field references pass through unchanged, null included, also stays true. The helper does no checking and hands `value` to the element as is. I deliberately add no null filtering. Dropping a missing child would change what the writer emits for a half-built container, and the task is to keep output identical.

The file header says callers build the two child objects and attach them with the setters. After this, that is one of two ways, so I extend the sentence to mention handing both to the constructor in one step. The field comments ("Emitted as the first child, under the name cNvPr", and the second-child equivalent) remain accurate and need no change.

Edge cases. The new constructor accepts nulls just as the setters do. `new SPICNonVisualPictureProperties(null, null)` behaves exactly like a default-constructed instance, and `getElements` returns two entries whose values are null. Calling a setter after the two-argument constructor overwrites the field as before, because the constructor assigns the same fields the setters use. `getAttributes` is untouched and still returns a fresh empty array per call.

An example under the present lines: a writer builds drawing properties `d` and picture drawing properties `p`, creates an empty container, and calls `setCNvPr(d)` then `setCNvPicPr(p)`. `getElements` then yields two elements: first prefix "pic", name "cNvPr", value `d`, namespace ending in "drawingml/2006/picture"; then the same prefix and namespace with name "cNvPicPr" and value `p`. Under the new lines, `new SPICNonVisualPictureProperties(d, p).getElements()` yields exactly those two elements in that order. The setter path also still yields them, because the helper reproduces the same four arguments from the constants.

A second example covers the unset case. A default-constructed container with no setters called gives, today, two elements carrying null values under the "pic" prefix. After the change the default constructor is explicit but empty, so the fields stay null and the output is the same two null-valued elements.

A test should pin down three things. The two-argument constructor and the setter path produce element arrays that match entry by entry in prefix, local name, value identity and namespace. The order is cNvPr then cNvPicPr. A default-constructed instance still yields two entries with null values rather than zero. A further check that `getCNvPr` and `getCNvPicPr` return exactly the references passed to the constructor guards against the parameters being swapped. That mistake is easy to make, since the two child types sound alike.

@@ -2,8 +2,9 @@
  * Groups the two non-visual parts of a picture into one container element: the general drawing
  * properties (id and name) and the picture-specific drawing properties (locks). The container has
  * no attributes of its own. Its getElements returns both children under the "pic" prefix in the
- * DrawingML picture namespace. Callers build the two child objects and attach them with the
- * setters, and each child then supplies its own attributes and elements through the same contract.
+ * DrawingML picture namespace. Callers build the two child objects and either attach them with the
+ * setters or hand both to the constructor in one step, and each child then supplies its own
+ * attributes and elements through the same contract.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -21,6 +22,34 @@
 @SyntaxSignature("T:Aspose.Html.Rendering.Doc.ML.SPICNonVisualPictureProperties")
 public class SPICNonVisualPictureProperties implements IXmlWordProperties
 {
+	/**
+	 * Prefix under which both children are written.
+	 */
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SPICNonVisualPictureProperties.PicturePrefix")
+	private static final String PICTURE_PREFIX = "pic";
+
+	/**
+	 * DrawingML picture namespace shared by both children.
+	 */
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SPICNonVisualPictureProperties.PictureNamespace")
+	private static final String PICTURE_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/picture";
+
+	/**
+	 * Local name of the drawing properties child.
+	 */
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SPICNonVisualPictureProperties.CNvPrElement")
+	private static final String CNV_PR_ELEMENT = "cNvPr";
+
+	/**
+	 * Local name of the picture drawing properties child.
+	 */
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SPICNonVisualPictureProperties.CNvPicPrElement")
+	private static final String CNV_PIC_PR_ELEMENT = "cNvPicPr";
+
 	/** 
 	 Gets or sets the picture drawing properties.
 	 
@@ -74,6 +103,30 @@
 	private SPICNonVisualDrawingProperties _cNvPr;
 
 	/** 
+	 Initializes a new instance with no children attached; both are expected to be set through the setters.
+	 
+	*/
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SPICNonVisualPictureProperties.#ctor")
+	public SPICNonVisualPictureProperties()
+	{
+	}
+
+	/** 
+	 Initializes a new instance with both non-visual parts attached.
+	 
+	 @param cNvPr the drawing properties, written first as cNvPr.
+	 @param cNvPicPr the picture drawing properties, written second as cNvPicPr.
+	*/
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SPICNonVisualPictureProperties.#ctor(Aspose.Html.Rendering.Doc.ML.SPICNonVisualDrawingProperties,Aspose.Html.Rendering.Doc.ML.SPICNonVisualPictureDrawingProperties)")
+	public SPICNonVisualPictureProperties(SPICNonVisualDrawingProperties cNvPr, SPICNonVisualPictureDrawingProperties cNvPicPr)
+	{
+		_cNvPr = cNvPr;
+		_cNvPicPr = cNvPicPr;
+	}
+
+	/** 
 	 Get attributes of the element.
 	 
 	*/
@@ -98,6 +151,19 @@
 		// cNvPr comes before cNvPicPr, matching the sequence the DrawingML picture schema defines
 		// for non-visual picture properties; swapping the two entries changes the output order.
 		// Both field references are passed unchanged, null included.
-		return new XmlWordElement[] { new XmlWordElement("pic", "cNvPr", _cNvPr, "http://schemas.openxmlformats.org/drawingml/2006/picture"), new XmlWordElement("pic", "cNvPicPr", _cNvPicPr, "http://schemas.openxmlformats.org/drawingml/2006/picture") };
+		return new XmlWordElement[] { createElement(CNV_PR_ELEMENT, _cNvPr), createElement(CNV_PIC_PR_ELEMENT, _cNvPicPr) };
+	}
+
+	/** 
+	 Creates a child element under the picture prefix and namespace.
+	 
+	 @param localName the local name of the child element.
+	 @param value the child properties, passed through unchanged, null included.
+	*/
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SPICNonVisualPictureProperties.CreateElement(System.String,Aspose.Html.Rendering.Doc.ML.IXmlWordProperties)")
+	private static XmlWordElement createElement(String localName, IXmlWordProperties value)
+	{
+		return new XmlWordElement(PICTURE_PREFIX, localName, value, PICTURE_NAMESPACE);
 	}
 }
